The date range search on the staff screen quietly accepts bad input. Text that does not parse falls back to the current moment. Impossible days such as "32-01-2024" roll over into the next month. A "desde" later than "hasta" still runs a query, which empties the list without explanation. An empty search result shows nothing, although the first load shows the no-data message. Two quick searches can also append both result sets into the same list.

Searches should reject invalid or reversed ranges with a message and keep the current list. Empty results should always show the no-data message. Only the latest search should fill the list.

The activity has three near-identical query paths. The first load in onCreate parses the two fields, adds a day to hasta and runs an AsyncTask against getAvisosSoloNoResueltosFecha. The search button runs one of two more AsyncTasks depending on noResueltosOnly. Each path parses with its own SimpleDateFormat, handles failures its own way and treats results differently. The two date pickers are copies of each other that differ only in the field they write.

The differences between the paths are where the faults are. In onCreate the extra day is added inside the try, so a failed parse leaves hasta at the current moment. In the search listener it is added outside the try, so a failed parse gives hasta as now plus one day. In both, if the desde parse throws, the hasta parse never runs, and both dates stay at the current moment. The user sees no sign of this. The query simply runs over a range they did not ask for.

The format is lenient, because SimpleDateFormat is lenient unless told otherwise. Text like "32-01-2024" therefore parses as 1 February 2024 instead of failing. The fields are probably not directly editable, since taps open a picker. Still, the code reads whatever text they hold, and nothing checks it.

Nothing compares desde with hasta either. Take desde "15-03-2024" and hasta "10-03-2024". Today the search clears the adapter and queries from 15 March to midnight of 11 March. The range is empty, so the list is left blank. Because the search tasks only act on a non-null result and never toast, the user gets an empty list and no message. With the new lines, the same input shows a toast saying desde cannot be later than hasta. No query runs, and the adapter is not cleared, so the rows already on screen stay.

The empty-result message is also inconsistent. The first load shows R.string.errorNoData for a null or empty list. The search tasks show nothing for null, and for an empty list they call addAll with nothing after clearing. I want a single rule: a null or empty result shows errorNoData, and anything else fills the list.

Overlapping searches are the last fault. AsyncTask.execute runs tasks one after another, and every search task calls avisosAdapter.addAll. Suppose the user dismisses the spinner with back (a ProgressDialog is cancelable by default) and presses search again. Both clicks clear an adapter that is already empty. The first task's rows are appended, then the second task's rows are appended after them. The list ends up as the concatenation of two searches, possibly with different filters. The first load has a similar race: if it finishes after a search has started, it replaces the adapter wholesale.

The fix follows from the duplication. I plan one method, buscar, that takes the unresolved-only choice as a parameter. It reads both fields, validates them, adds the day, cancels any query still running, clears the adapter, shows progreso and runs one AsyncTask. That task picks getAvisosSoloNoResueltosFecha or getAvisosFecha from the captured boolean. The first load becomes buscar(true), which keeps its current behaviour of ignoring the checkbox. The button becomes buscar(noResueltosOnly.isChecked()). Since every path goes through one method, the extra day is added in one place, after validation. The "include the final day" rule can no longer apply differently in different paths.

Reading a field moves into leerFecha. It uses a SimpleDateFormat with setLenient(false), parses the trimmed text and returns null on ParseException, so buscar can tell "did not parse" apart from a real date. Returning null is better than keeping the old fallback to new Date(). The fallback is exactly what hides the problem. The pattern becomes a constant, FORMATO_FECHA. setDays, leerFecha and the picker then share one definition of the text the fields hold instead of five literals.

For the pickers, I considered keeping the parse-then-format trick, which builds "5-3-2024" and runs it through the parser to get padding. With a strict parser that still works, but it is a roundabout way to format a date the picker already hands over as numbers. mostrarSelectorFecha instead opens on the field's current date when leerFecha succeeds, or today otherwise. It builds the chosen day with a cleared Calendar and set(year, monthOfYear, dayOfMonth), then formats it. The picker's zero-based month is passed straight to Calendar.set, which is also zero-based, so the +1 disappears. Both listeners collapse to one call with the field to fill.

For superseded searches I keep a reference to the running task, busquedaEnCurso, and call cancel(false) on it before starting a new one. A cancelled AsyncTask still finishes doInBackground on the serial executor, but onPostExecute is not called, so its rows never reach the adapter. I prefer cancel(false) to cancel(true) because interrupting the worker thread while ParseUtils is inside a network call could raise exceptions I cannot account for from here. The new task dismisses progreso, so the spinner still closes even though the cancelled task never gets to.

Edge cases follow from this. An equal desde and hasta is valid, because the check uses after, and queries that single day up to the next midnight. Text with trailing characters after a valid date still parses, as it always has with parse(String). I trim the text first. A null result and an empty result now get the same toast, and the cleared adapter stays empty. A null adapter is still created on the first non-empty result, as before. The avisos field keeps holding the latest result, as the first load used to set it. The checkbox, the extras sent to DetailProActivity and the home item are untouched.

The validation messages are literal Spanish strings passed to Toast.makeText. The file already uses a literal for the "Cargando..." message, and adding string resources would reach outside this file. errorNoData stays the resource it is. These are the user-visible changes: the two new toasts, the no-data toast after an empty search, strict parsing, and a superseded search no longer adding rows. I also need to update the class header and the field comments, because they describe the old separate paths.

A test can use Robolectric, as the existing staff test does with buildActivity(...).setup(). With "15-03-2024" in editDesde and "10-03-2024" in editHasta, a click on botonBuscar should leave the adapter's rows as they were and show the range toast. "32-01-2024" should be rejected the same way. A setDays range should still load through the unresolved-only query at start-up. Two consecutive clicks should leave only the second result set in the adapter. This last case needs ParseUtils stubbed or the background executor paused, which still has to be checked against how the staff test currently loads data.

@@ -1,11 +1,12 @@
 /*
  * Lists avisos fetched through ParseUtils for a date range chosen by the user, with an option to
- * show only unresolved ones. onCreate fills the two date fields through setDays, parses them with
- * the dd-MM-yyyy pattern and runs a first AsyncTask query for unresolved avisos in that range.
- * Tapping either field opens a DatePickerDialog that writes the chosen day back in the same
- * pattern. The search button re-reads both fields, clears the adapter and runs one of two queries
- * depending on noResueltosOnly, then appends the results. A tap on a row opens DetailProActivity,
- * and the home item closes the screen.
+ * show only unresolved ones. onCreate fills the two date fields through setDays and runs a first
+ * search for unresolved avisos in that range. Tapping either field opens a DatePickerDialog that
+ * writes the chosen day back in the dd-MM-yyyy pattern. Every search, the first one included, goes
+ * through buscar: it rejects fields that do not hold a valid date and ranges whose start is after
+ * their end, cancels any search still running, clears the adapter and runs one of two queries
+ * depending on the unresolved-only choice. A tap on a row opens DetailProActivity, and the home
+ * item closes the screen.
  */
 package com.brasaria.aureo.lineaverde;
 
@@ -38,21 +39,34 @@
 
 public class MainProActivity extends AppCompatActivity {
 
+    /**
+     * Pattern of the text held by editDesde and editHasta; every parse and format in this class
+     * uses it.
+     */
+    private static final String FORMATO_FECHA = "dd-MM-yyyy";
+
+    /**
+     * Result of the latest search that finished, or null before one finishes.
+     */
     private List<Aviso> avisos;
     private ListView list;
     /**
-     * Null until the first load returns rows or a search returns a non-null list; searches create
-     * it only if it is still null, and otherwise clear and refill it.
+     * Null until a search returns rows; it is created then, and later searches clear and refill
+     * it.
      */
     private AvisosAdapter avisosAdapter;
     /**
-     * Created once in onCreate and shared by the first load and every search; each task dismisses
-     * it in onPostExecute.
+     * Created once in onCreate and shared by every search; the task of the search that finishes
+     * dismisses it in onPostExecute.
      */
     private ProgressDialog progreso = null;
     /**
-     * Both fields hold text in the dd-MM-yyyy pattern, which every parse and format in this class
-     * uses.
+     * The search whose results the list is waiting for, or null when none is running. Starting a
+     * new search cancels it, so a superseded search never adds its rows to the list.
+     */
+    private AsyncTask<Date, Void, List<Aviso>> busquedaEnCurso;
+    /**
+     * Both fields hold text in the FORMATO_FECHA pattern.
      */
     private EditText editDesde, editHasta;
     private ImageButton botonBuscar;
@@ -95,99 +109,21 @@
         progreso.setMessage("Cargando...");
         progreso.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
-        // Must run before the parses below, which read the text it writes into editDesde and
+        // Must run before the first search, which reads the text it writes into editDesde and
         // editHasta.
         setDays();
 
-        // These defaults of the current moment remain if parsing throws; if only the second parse
-        // fails, desde holds the parsed day and hasta stays at now without the added day.
-        Date desde = new Date();
-        Date hasta = new Date();
-
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-
-        try {
-            desde = df.parse(editDesde.getText().toString());
-            hasta = df.parse(editHasta.getText().toString());
-            // Se suma un dia para incluir la fecha final en la busqueda
-            Calendar calendar = Calendar.getInstance();
-            // Parsing gives midnight at the start of the chosen day, so adding one day moves hasta
-            // to midnight at the start of the next day.
-            calendar.setTime(hasta);
-            calendar.add(Calendar.DATE, 1);
-            hasta = calendar.getTime();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
         avisos = null;
-        progreso.show();
-
-        // The first load always uses getAvisosSoloNoResueltosFecha, whatever the noResueltosOnly
-        // checkbox shows. Like the searches, it runs off the UI thread.
-        new AsyncTask<Date, Void, List<Aviso>>() {
-
-            @Override
-            protected List<Aviso> doInBackground(Date... params) {
-                return ParseUtils.getAvisosSoloNoResueltosFecha(params[0], params[1]);
-            }
-
-            @Override
-            protected void onPostExecute(List<Aviso> result) {
-                // A null or empty result leaves avisosAdapter null, which the search button's
-                // tasks check before adding rows.
-                avisos = result;
-                progreso.dismiss();
-
-                if (avisos != null) {
-                    if (avisos.size() > 0) {
-                        avisosAdapter = new AvisosAdapter(MainProActivity.this, avisos);
-                        list.setAdapter(avisosAdapter);
-                    } else {
-                        Toast.makeText(MainProActivity.this, R.string.errorNoData, Toast.LENGTH_LONG).show();
-                    }
-                } else
-                    Toast.makeText(MainProActivity.this, R.string.errorNoData, Toast.LENGTH_LONG).show();
-            }
-        }.execute(desde, hasta);
+
+        // The first load always asks for unresolved avisos only, whatever the noResueltosOnly
+        // checkbox shows.
+        buscar(true);
 
         editDesde.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-                // Starts at the current date and moves to the field's date only if its text
-                // parses, so the picker opens on the day already shown.
-                Calendar hoy = Calendar.getInstance();
-                try {
-                    Date hoyDate = df.parse(editDesde.getText().toString());
-                    hoy.setTime(hoyDate);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // Calendar.MONTH is zero-based like the picker's month argument, so it is passed
-                // unchanged.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(MainProActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        try {
-                            // monthOfYear is zero-based, hence the +1; parsing and then formatting
-                            // pads the parts, so day 5 of month index 2 becomes "05-03-" followed
-                            // by the year. df here is the one local to the enclosing onClick.
-                            Date dia = df.parse(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                            editDesde.setText(df.format(dia));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH), hoy.get(Calendar.DAY_OF_MONTH));
-
-                datePickerDialog.show();
-
-
+                mostrarSelectorFecha(editDesde);
             }
         });
 
@@ -195,121 +131,16 @@
 
             @Override
             public void onClick(View v) {
-
-                SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-
-                Calendar hoy = Calendar.getInstance();
-                try {
-                    Date hoyDate = df.parse(editHasta.getText().toString());
-                    hoy.setTime(hoyDate);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(MainProActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        try {
-                            // Same conversion as for editDesde, writing into editHasta instead.
-                            Date dia = df.parse(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                            editHasta.setText(df.format(dia));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH), hoy.get(Calendar.DAY_OF_MONTH));
-
-                datePickerDialog.show();
+                mostrarSelectorFecha(editHasta);
             }
         });
 
         botonBuscar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // If either parse throws, the date that did not parse stays at the current moment.
-                Date desde = new Date();
-                Date hasta = new Date();
-
-                SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-
-                try {
-                    desde = df.parse(editDesde.getText().toString());
-                    hasta = df.parse(editHasta.getText().toString());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                // Se suma un dia para incluir la fecha final en la busqueda
-                Calendar calendar = Calendar.getInstance();
-
-                // Here the day is added outside the try, so hasta moves one day ahead even when
-                // its text did not parse.
-                calendar.setTime(hasta);
-                calendar.add(Calendar.DATE, 1);
-                hasta = calendar.getTime();
-
-                // The adapter is null when the first load gave nothing; otherwise its old rows are
-                // cleared before the results are appended below.
-                if (avisosAdapter != null) {
-                    avisosAdapter.clear();
-                }
-                progreso.show();
-                // A checked box repeats the first load's query for unresolved avisos; an unchecked
-                // one uses getAvisosFecha for the same range.
-                if (noResueltosOnly.isChecked()) {
-                    new AsyncTask<Date, Void, List<Aviso>>() {
-
-                        @Override
-                        protected List<Aviso> doInBackground(Date... params) {
-                            return ParseUtils.getAvisosSoloNoResueltosFecha(params[0], params[1]);
-                        }
-
-                        @Override
-                        protected void onPostExecute(List<Aviso> avisos) {
-                            // A null result adds nothing and shows no toast, so the list stays as
-                            // cleared above; the spinner is still dismissed.
-                            if (avisos != null) {
-                                // Reached with a null adapter only when the first load produced no
-                                // rows; the adapter is then created and set on the list here.
-                                if (avisosAdapter == null) {
-                                    avisosAdapter = new AvisosAdapter(MainProActivity.this, avisos);
-                                    list.setAdapter(avisosAdapter);
-                                } else {
-                                    avisosAdapter.addAll(avisos);
-                                }
-                            }
-                            progreso.dismiss();
-                        }
-                    }.execute(desde, hasta);
-                } else {
-
-                    new AsyncTask<Date, Void, List<Aviso>>() {
-
-                        @Override
-                        protected List<Aviso> doInBackground(Date... params) {
-                            return ParseUtils.getAvisosFecha(params[0], params[1]);
-                        }
-
-                        @Override
-                        protected void onPostExecute(List<Aviso> avisos) {
-
-                            // Handled exactly as in the unresolved-only branch.
-                            if (avisos != null) {
-                                if (avisosAdapter == null) {
-                                    avisosAdapter = new AvisosAdapter(MainProActivity.this, avisos);
-                                    list.setAdapter(avisosAdapter);
-                                } else {
-                                    avisosAdapter.addAll(avisos);
-                                }
-                            }
-                            progreso.dismiss();
-
-
-                        }
-                    }.execute(desde, hasta);
-                }
+                // A checked box asks for unresolved avisos only, like the first load; an unchecked
+                // one asks for every aviso in the range.
+                buscar(noResueltosOnly.isChecked());
             }
         });
     }
@@ -321,7 +152,7 @@
      */
     private void setDays() {
 
-        SimpleDateFormat dt = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat dt = new SimpleDateFormat(FORMATO_FECHA);
 
         Calendar hoy = Calendar.getInstance();
 
@@ -331,6 +162,123 @@
 
         editDesde.setText(dt.format(hoy.getTime()));
 
+    }
+
+    /**
+     * Reads the text of a date field in the FORMATO_FECHA pattern. Parsing is strict, so a day or
+     * month out of range such as "32-01-2024" is rejected instead of rolling over into the next
+     * month. Returns midnight at the start of the day, or null when the text does not parse.
+     */
+    private Date leerFecha(EditText campo) {
+
+        SimpleDateFormat df = new SimpleDateFormat(FORMATO_FECHA);
+        df.setLenient(false);
+
+        try {
+            return df.parse(campo.getText().toString().trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens a DatePickerDialog on the day the field shows, or on today when its text does not
+     * parse, and writes the chosen day back into the field in the FORMATO_FECHA pattern.
+     */
+    private void mostrarSelectorFecha(final EditText campo) {
+
+        Calendar inicial = Calendar.getInstance();
+        Date actual = leerFecha(campo);
+        if (actual != null) {
+            inicial.setTime(actual);
+        }
+
+        // Calendar.MONTH and the picker's month argument are both zero-based, so the month passes
+        // between them unchanged in both directions.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(MainProActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar elegido = Calendar.getInstance();
+                elegido.clear();
+                elegido.set(year, monthOfYear, dayOfMonth);
+                campo.setText(new SimpleDateFormat(FORMATO_FECHA).format(elegido.getTime()));
+            }
+        }, inicial.get(Calendar.YEAR), inicial.get(Calendar.MONTH), inicial.get(Calendar.DAY_OF_MONTH));
+
+        datePickerDialog.show();
+    }
+
+    /**
+     * Runs a search over the range in editDesde and editHasta, both days included. When either
+     * field does not hold a valid date, or desde is after hasta, a message is shown and the list
+     * keeps its rows. Otherwise any search still running is cancelled, the list is cleared and
+     * refilled with the new results, and a null or empty result shows the no-data message.
+     */
+    private void buscar(final boolean soloNoResueltos) {
+
+        Date desde = leerFecha(editDesde);
+        Date hasta = leerFecha(editHasta);
+
+        if (desde == null || hasta == null) {
+            Toast.makeText(MainProActivity.this, "Fecha no válida, use el formato dd-MM-yyyy", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (desde.after(hasta)) {
+            Toast.makeText(MainProActivity.this, "La fecha desde no puede ser posterior a la fecha hasta", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Se suma un dia para incluir la fecha final en la busqueda
+        Calendar calendar = Calendar.getInstance();
+        // Parsing gives midnight at the start of the chosen day, so adding one day moves hasta to
+        // midnight at the start of the next day.
+        calendar.setTime(hasta);
+        calendar.add(Calendar.DATE, 1);
+        hasta = calendar.getTime();
+
+        // A cancelled task still finishes its query, but its onPostExecute never runs, so its
+        // rows cannot be mixed with those of this search.
+        if (busquedaEnCurso != null) {
+            busquedaEnCurso.cancel(false);
+        }
+
+        if (avisosAdapter != null) {
+            avisosAdapter.clear();
+        }
+        progreso.show();
+
+        busquedaEnCurso = new AsyncTask<Date, Void, List<Aviso>>() {
+
+            @Override
+            protected List<Aviso> doInBackground(Date... params) {
+                if (soloNoResueltos) {
+                    return ParseUtils.getAvisosSoloNoResueltosFecha(params[0], params[1]);
+                }
+                return ParseUtils.getAvisosFecha(params[0], params[1]);
+            }
+
+            @Override
+            protected void onPostExecute(List<Aviso> result) {
+                busquedaEnCurso = null;
+                avisos = result;
+                progreso.dismiss();
+
+                if (result == null || result.isEmpty()) {
+                    Toast.makeText(MainProActivity.this, R.string.errorNoData, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                if (avisosAdapter == null) {
+                    avisosAdapter = new AvisosAdapter(MainProActivity.this, result);
+                    list.setAdapter(avisosAdapter);
+                } else {
+                    avisosAdapter.addAll(result);
+                }
+            }
+        };
+        busquedaEnCurso.execute(desde, hasta);
     }
 
 
